The wallet screen can show figures that do not belong together. If one of the two balance replies is good and the other is refused, one label changes while the headline total adds a fresh amount to an old one. A good reply without an amount leaves its old label standing. Totals also pick up floating-point residue before reaching the withdraw screen.

The three figures should change only together, from the latest load, and add up exactly. A good reply without an amount counts as zero. A failed load should lead to one login screen or one message, never two.

The wallet keeps its state in three separate fields, `amount`, `outMoney` and `inMoney`, and three separate labels. `onNext` passes each reply to `handleAccountBalanceResult` on its own, and each call decides for itself whether to store, to complain or to open login. Then `onNext` adds whatever the two fields hold, whatever those calls decided. Nothing ties the sum to two good replies, and that is the root of the problem.

A refused reply shows it best. Suppose the screen shows 30 for `ACCOUNT_OUT`, 20 for `ACCOUNT_IN` and 50 as the total. On the next resume the first reply is a 200 with 45 and the second has code 500. Today the out label becomes 45, the dialog opens, `inMoney` is still 20, and the headline becomes 65. That total was never confirmed by any single load, and it is also what the withdraw handler sends on. What I want is 30, 20 and 50 staying put, with the dialog explaining why nothing moved.

The good but empty reply goes wrong the other way. When a 200 carries data without an amount, the field is set to zero and the method returns before touching the label. Starting from 30, 20 and 50, an empty `ACCOUNT_IN` reply leaves 20 in its label while the total drops to 30. If the data object itself is null, even the field keeps its old value, so the total stays 50. I treat both forms as zero, so the screen reads 30, 0 and 30. A zero for a missing amount is already the rule for the field; I am only making the label and the null data case follow it.

The third weakness is the arithmetic. Both amounts become doubles before they are added, so 0.1 and 0.7 give 0.7999999999999999. The headline hides this, because the pattern rounds to three decimals and prints 0.8, but the withdraw intent carries the raw sum. If that screen compares a typed amount with it, which is probable, a courier asking for the full 0.8 would be asking for more than the extra says. Adding decimals gives exactly 0.8, and converting only the finished sum to a double gives the nearest double to it.

I prefer one small immutable holder for both balances over more conditions around the three fields. With a single `balance` reference, a new set of figures arrives in one assignment, and the total is derived from the two parts instead of being stored beside them. Patching the existing method would mean a success flag from each call, a label reset in the empty branch and a guard around the sum. That could work, but the next person to touch one branch could pull the figures apart again.

The judgement on the replies has to come before any of them is stored, so one method takes both. It checks for a 401 on either side first, then for a code other than 200 on the `ACCOUNT_OUT` reply, then on the `ACCOUNT_IN` reply, and only after that reads the amounts. Keeping 401 first makes sense because a message about one balance is useless to someone who is being sent to login anyway.

This also settles the doubled reactions. Today two 401 replies start the login activity twice, and two refused replies open two dialogs. A 401 paired with a 500 does one of each. In the new form each pair of replies has exactly one outcome. The cost is that when both replies fail with different messages, only the `ACCOUNT_OUT` one is shown. I accept that, since the courier can do nothing different with the second, and it appears on a later load if it alone still fails.

I considered showing the good half when the other half fails, with the total left blank. That would give the courier slightly more, but it needs a partial state for the labels and a separate answer for what withdraw and refund should receive. The comment on `initPurse` already says that a request failure leaves the shown figures alone. Treating a refused reply the same way gives the screen one rule for every kind of failed load.

Loads can also overlap. Every resume calls `initPurse`, and each subscription is added to the composite without the earlier one being cancelled, so a slow old load could finish after a newer one and put older figures back. Calling `clear` on the composite at the start of a load disposes the pending one and leaves the composite usable, whereas `dispose` would make it reject the next subscription. It costs one call, and the existing registration in `onSubscribe` is all it needs.

The extras need care because other screens depend on them. The key stays `amount` and the value stays a `Double` for both withdraw and refund. Before any load has succeeded, withdraw receives null today and refund receives 0.00, and I keep both. There are two differences: after a first load with a refused reply, withdraw now still gets null, where it used to get a partial sum, and refund still gets 0.00, where it used to get the `ACCOUNT_IN` amount if that reply was good. The withdraw screen can already meet null when tapped early, but its handling of that value should be checked.

Turning the reply's amount into a decimal goes through its text form. The present code calls `doubleValue` on it and also hands it to the formatter, so it is a numeric object, probably a `BigDecimal` or a `Double`. Building from the text works for either and avoids the long binary expansion that the `BigDecimal` constructor taking a double would produce for 0.1.

For the display, the formatter accepts the decimals directly, so the labels keep the same pattern. With `ACCOUNT_OUT` at 12.50 and `ACCOUNT_IN` at 3.0, the labels read 12.5 and 3 and the headline 15.5, as they do now. The starting zeros assigned in `onCreate` no longer have a purpose, because no sum is formed until both amounts exist, and several comments that describe the old fields have to follow the new state. The fragment that opens this screen does so with a plain intent on the class, so nothing changes for it.

A test should feed pairs of replies and look at the three labels together with the extras. The most telling case is a good load followed by one good and one refused reply: all figures must stay, and withdraw must still receive the earlier total. The mirrored case, with the refusal on the other side, deserves its own check, because today the two sides are handled in sequence. An empty 200 after a filled one should show 0 and a total equal to the other balance, both with null data and with a null amount.

Beyond that I would pin 0.1 plus 0.7 arriving at withdraw as 0.8, two 401 replies starting login once, and two refusals opening one dialog with the first message. A 401 beside a 500 should open login and no dialog. For overlap, two loads whose replies arrive in reverse order should leave the later load's figures on screen. The last check is the state before any success: null for withdraw and 0.0 for refund.

@@ -1,10 +1,9 @@
 /*
  * Shows the courier's wallet balances and links to the money screens. Each time the screen
  * resumes, it requests two account balances in parallel. `zip` pairs the two results, and
- * `handleAccountBalanceResult` stores each amount in `outMoney` or `inMoney` and updates its
- * label. `onNext` then sums them into `amount` for the headline figure. The click handlers read
- * those fields later: withdraw receives the total, and refund receives only the `ACCOUNT_IN`
- * balance.
+ * `handleAccountBalanceResults` judges them together: only when both are good does it build one
+ * `PurseBalance` and show all three figures from it. The click handlers read that balance later:
+ * withdraw receives the total, and refund receives only the `ACCOUNT_IN` balance.
  */
 package com.miribex.courier.ui.activity;
 
@@ -37,9 +36,30 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PurseActivity extends AppCompatActivity {
+
+    /**
+     * The two balances of one load, which are only ever replaced together. The amounts are kept as
+     * decimals, so adding them leaves no binary rounding residue in the total.
+     */
+    private static final class PurseBalance {
+
+        private final BigDecimal outMoney;
+
+        private final BigDecimal inMoney;
+
+        private PurseBalance(BigDecimal outMoney, BigDecimal inMoney) {
+            this.outMoney = outMoney;
+            this.inMoney = inMoney;
+        }
+
+        private BigDecimal total() {
+            return outMoney.add(inMoney);
+        }
+    }
 
     /**
      * The pattern prints at most three decimals and drops trailing zeros, so 12.50 shows as "12.5"
@@ -54,23 +74,17 @@
     private ActivityPurseBinding binding;
 
     /**
-     * Sum of both balances from the last completed load. It stays null until the first `onNext`
-     * runs, and it is the value handed to the withdraw screen.
-     */
-    private Double amount;
-
-    /**
-     * Last `ACCOUNT_OUT` amount seen. It is set to 0 when a 200 reply carries no amount, and it
-     * keeps its old value on other codes or on errors.
-     */
-    private Double outMoney;
-
-    private Double inMoney;
+     * Balances of the last load in which both replies were a 200. It stays null until such a load
+     * completes, and it keeps its old value on other codes or on errors. The labels and the
+     * amounts handed to the withdraw and refund screens all come from it.
+     */
+    private PurseBalance balance;
 
     private ApiService apiService;
 
     /**
-     * Collects the balance subscriptions so `onDestroy` can dispose all of them at once.
+     * Holds the balance subscription so that the next load can cancel a pending one, and
+     * `onDestroy` can dispose it for good.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -84,9 +98,6 @@
         activity = this;
         this.apiService = HttpManager.getInstance().getApiService();
         this.compositeDisposable = new CompositeDisposable();
-        // Both start at zero so the sum in `onNext` is defined even when one reply is not a 200
-        // with an amount.
-        this.inMoney = this.outMoney = 0.00;
         initEvents();
     }
 
@@ -123,15 +134,19 @@
         // 提现
         binding.intoWithdraw.setOnClickListener(v -> {
             Intent intent = new Intent(this, WithdrawActivity.class);
-            // Sends the combined total from the most recent load, not a fresh query.
-            intent.putExtra("amount", amount);
+            // Sends the combined total of the balance on screen, not a fresh query, and null while
+            // no load has succeeded yet.
+            Double total = balance == null ? null : balance.total().doubleValue();
+            intent.putExtra("amount", total);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
         // 退款
         binding.refund.setOnClickListener(v -> {
             Intent intent = new Intent(this, RefundActivity.class);
-            // Only the `ACCOUNT_IN` balance goes to the refund screen, not the total.
+            // Only the `ACCOUNT_IN` balance goes to the refund screen, not the total, and zero
+            // while no load has succeeded yet.
+            Double inMoney = balance == null ? 0.00 : balance.inMoney.doubleValue();
             intent.putExtra("amount", inMoney);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -144,6 +159,9 @@
      * the wallet keeps the figures it already shows.
      */
     private void initPurse() {
+        // A load that is still pending is dropped here, so its older replies cannot overwrite the
+        // figures of this one. `clear` leaves the composite usable, unlike `dispose`.
+        compositeDisposable.clear();
         // 同时发起查询可退款余额以及充值余额请求 zip 合并两个操作符
         Observable.zip(
                 // 可退款余额
@@ -162,8 +180,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering the subscription with the composite is what lets `onDestroy`
-                        // cancel it.
+                        // Registering the subscription with the composite is what lets the next
+                        // load or `onDestroy` cancel it.
                         compositeDisposable.add(d);
                     }
 
@@ -172,11 +190,7 @@
                         Result<AccountBalance> resultAccountOut = pair.first;
                         Result<AccountBalance> resultAccountIn = pair.second;
                         // 主要处理
-                        handleAccountBalanceResult(resultAccountOut, true);
-                        handleAccountBalanceResult(resultAccountIn, false);
-                        // 总余额
-                        amount = outMoney + inMoney;
-                        binding.userMoney.setText(decimalFormat.format(amount));
+                        handleAccountBalanceResults(resultAccountOut, resultAccountIn);
                     }
 
                     @Override
@@ -189,43 +203,48 @@
     }
 
     /**
-     * Branches on the reply code. 401 opens login, 200 stores the amount for the side named by
-     * `accountOut` and updates that side's label, and any other code shows the server message in a
-     * dialog.
-     */
-    private void handleAccountBalanceResult(Result<AccountBalance> result, boolean accountOut) {
-        if (result.getCode() == 401) {
+     * Decides once for both replies. A 401 on either side opens login. Otherwise the first reply
+     * with a code other than 200 shows its server message in a dialog, `ACCOUNT_OUT` before
+     * `ACCOUNT_IN`. Neither case touches the figures; only two 200 replies replace them.
+     */
+    private void handleAccountBalanceResults(Result<AccountBalance> accountOut, Result<AccountBalance> accountIn) {
+        if (accountOut.getCode() == 401 || accountIn.getCode() == 401) {
             Intent intent = new Intent(this, LoginActivity.class);
             // `NEW_TASK` with `CLEAR_TASK` empties the task, so Back from login cannot return to
             // the wallet.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
-        } else if (result.getCode() == 200) {
-            if (ObjectUtil.isNotNull(result.getData())) {
-                AccountBalance accountBalance = result.getData();
-                // A 200 without an amount zeroes the stored field but leaves the label text as it
-                // was.
-                if (!ObjectUtil.isNotNull(accountBalance) || !ObjectUtil.isNotNull(accountBalance.getAmount())) {
-                    if (accountOut) {
-                        outMoney = 0.00;
-                    } else {
-                        inMoney = 0.00;
-                    }
-                    return;
-                }
-                if (accountOut) {
-                    // The field keeps a double for summing, while the label formats the original
-                    // amount object.
-                    outMoney = accountBalance.getAmount().doubleValue();
-                    binding.outMoney.setText(decimalFormat.format(accountBalance.getAmount()));
-                } else {
-                    inMoney = accountBalance.getAmount().doubleValue();
-                    binding.topUpMoney.setText(decimalFormat.format(accountBalance.getAmount()));
-                }
-            }
+        } else if (accountOut.getCode() != 200) {
+            GeneralUtils.showDialog(context, activity, accountOut.getMsg());
+        } else if (accountIn.getCode() != 200) {
+            GeneralUtils.showDialog(context, activity, accountIn.getMsg());
         } else {
-            GeneralUtils.showDialog(context, activity, result.getMsg());
-        }
+            showBalance(new PurseBalance(readAmount(accountOut), readAmount(accountIn)));
+        }
+    }
+
+    /**
+     * Reads the amount of a 200 reply. A reply without data or without an amount counts as zero.
+     */
+    private BigDecimal readAmount(Result<AccountBalance> result) {
+        AccountBalance accountBalance = result.getData();
+        if (!ObjectUtil.isNotNull(accountBalance) || !ObjectUtil.isNotNull(accountBalance.getAmount())) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the text form keeps the digits as written, e.g. 0.1 stays 0.1.
+        return new BigDecimal(String.valueOf(accountBalance.getAmount()));
+    }
+
+    /**
+     * Makes `newBalance` the current one and writes all three labels from it, so the headline
+     * figure is always the sum of the two amounts shown with it.
+     */
+    private void showBalance(PurseBalance newBalance) {
+        balance = newBalance;
+        binding.outMoney.setText(decimalFormat.format(newBalance.outMoney));
+        binding.topUpMoney.setText(decimalFormat.format(newBalance.inMoney));
+        // 总余额
+        binding.userMoney.setText(decimalFormat.format(newBalance.total()));
     }
 
 }
